The streak sentence in the sign-in strip and the agreement sentence in the rules text pick their green parts by searching the finished sentence for the inserted text. Other places that happen to contain the same digits or words turn green too. The count also stays plain when the locale formats it differently from its plain digits. Each inserted value should be highlighted exactly where its sentence places it, and nowhere else, in every language. The wording and the styles must stay as they are, because a stray or missing highlight misleads the reader.

Both highlighted sentences are built the same way today. The code formats a string resource with its values and then hands the finished text to `spans`, which calls `replaceSpan` to find the value again by its text. The position of the value is known during formatting, but it is thrown away, and the search afterwards is only a guess at it.

The guess fails in two directions. It finds too much when the fixed wording, or another inserted value, contains the same characters. It finds too little when the formatted value does not look like the string being searched for. Passing `false` for `ignoreCase` helps with neither, because the characters themselves are the problem.

For the streak count, suppose the sentence is "Signed in %d days, 30 days earn a bonus" and `coiledDays` is 3. The finished text is "Signed in 3 days, 30 days earn a bonus", and the search for "3" matches the count and also the first digit of "30". With the new code only the "3" that replaces `%d` gets `greenColor`, and "30" stays plain.

The opposite failure comes from the locale. `format` uses the default locale, while `coiledDays.toString()` always gives ASCII digits. In an Arabic locale that uses its own digits, `%d` with 7 produces "٧", the code searches for "7", and nothing is highlighted. A grouped count behaves the same way: `%,d` turns 1234 into "1,234" in English, which does not contain "1234". With the new code the formatted text itself is styled, so "٧" and "1,234" both turn green.

The rules text has a similar overlap. Take the sentence "Read the %s and the %s" with a `term` of "Terms" and a `privacyPolicy` of "Privacy Terms". The inner `spans` call styles "Terms" in both places, and the outer call then styles "Privacy Terms" on top of it, so the last word carries `greenColorTwo` as well as `greenColorThree`. With the new code the first argument gets only `greenColorTwo` and the second gets only `greenColorThree`. This matters more if those styles also react to taps, which I infer only as a possibility from their being separate.

I considered keeping the search and narrowing it, for example by styling only the first match or by searching for a number formatted with the same locale. The first match is still wrong when a translation puts the same digits before the count, and formatting the number separately has to repeat whatever flags the translation uses. The template already says where each value goes, so `highlightArguments` reads the template instead. It walks through the format specifiers, formats each argument on its own, styles that piece, and appends it to a `SpannableStringBuilder` between the fixed pieces of text.

I still apply the styles through `replaceSpan`, because the style functions are written for it and it decides what to do with the object they return. The difference is that it now receives only the argument's own text, and searches for that same text, so it can only match the whole piece. One consequence is that a style function which looks at the match sees a range relative to the piece instead of the whole sentence. The styles probably use the matched text at most, but this still has to be checked.

Translations may reorder their arguments, so specifiers with an explicit position, such as `%2$s`, must select the right style. Specifiers without one take the arguments in order, and `%<s` reuses the previous argument. For each argument I rebuild the specifier with its position and pass all the values to `format`. Flags, width and locale therefore apply as they do today, and a specifier that asks for an argument that does not exist still fails with the formatter's own exception.

The specifiers `%%` and `%n` consume no argument, so they are formatted alone and never styled. The fixed text between specifiers also goes through `format`, with no arguments. It contains no specifier that the pattern recognises, so ordinary wording passes through unchanged, while a stray percent sign at the end of a template still raises an error as it does now, instead of silently appearing on screen.

An inserted value can be empty, since `term` and `privacyPolicy` both come from `getStringOrEmpty`. Searching for an empty string is meaningless, because it matches between any two characters. The new code appends an empty piece without calling `replaceSpan`, so an absent term leaves the rest of the sentence alone, and the policy is still styled at its own place.

There is one case where the result becomes stricter on purpose. If a translation writes the policy name out as fixed wording instead of using its placeholder, the present search may still colour it by luck, and the new code does not. The translations of these two sentences should be checked for their placeholders. `spans` is private and both sentences move away from it, so it goes, together with its unused `mask` parameter, and the header comment that describes it has to follow.

A test should pin down the ranges of the spans as well as the text. I would cover the count 3 beside a fixed "30", the count 7 under an Arabic locale with its own digits, and a term contained in the policy name. I would add a template whose arguments are swapped with `%2$s` and `%1$s`, one containing `%%`, and one with an empty term. In each case the plain text should equal what `format` gives for the whole template, and each non-empty value should carry its own style exactly once.

@@ -4,10 +4,12 @@
  * view binding in holder.mochizou, created reflectively through the static bind method on first
  * use. Branches with a nested RecyclerView first set that adapter's mochizou binder, and register
  * a handler for a view id through sakura where needed. Then they hand the model's list to
- * RecyclerUtils.d. Highlighted words are made by spans, a wrapper over replaceSpan.
+ * RecyclerUtils.d. Highlighted words are the arguments of a format string; highlightArguments
+ * styles each one at the place where the format string puts it.
  */
 package taskcenter
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.drake.spannable.replaceSpan
 import o7.ComicCardLambda as HighlightStyles
@@ -49,16 +51,12 @@
                 // the number, for example 120.
                 viewBinding.tvScore.setText(AppState.user?.score?.toString() ?: " ")
 
-                // The streak count is formatted into the sentence, and then that count's text is
-                // matched case-sensitively and given the greenColor style.
+                // The streak count gets the greenColor style where the sentence places it; the same
+                // digits elsewhere in the sentence stay plain.
                 viewBinding.tvSignDays.setText(
-                    spans(
-                        activity.getString(R.string.app_comic_continue_sign_day)
-                            .format(taskType.checkInList.coiledDays),
-                        taskType.checkInList.coiledDays.toString(),
-                        false,
-                        HighlightStyles.greenColor,
-                        6
+                    highlightArguments(
+                        activity.getString(R.string.app_comic_continue_sign_day),
+                        HighlightedArgument(taskType.checkInList.coiledDays, HighlightStyles.greenColor)
                     )
                 )
                 val rvTaskSign = viewBinding.rvTaskSign
@@ -109,19 +107,15 @@
                 val viewBinding = holder.mochizou as ItemTaskRulesDescriptionBinding?
                     ?: (ItemTaskRulesDescriptionBinding::class.java.getMethod("bind", View::class.java)
                         .invoke(null, holder.itemView) as ItemTaskRulesDescriptionBinding).also { holder.mochizou = it }
-                // Both strings are formatted into the agreement sentence first. The inner spans
-                // call then styles the term with greenColorTwo, and the outer call styles the
-                // privacy policy with greenColorThree, both matched case-sensitively.
+                // The term gets greenColorTwo and the privacy policy greenColorThree, each only at
+                // its own place in the agreement sentence, even if one text contains the other.
                 val term = DataStoreSetup.getStringOrEmpty(R.string.term)
                 val privacyPolicy = DataStoreSetup.getStringOrEmpty(R.string.privacy_policy)
                 viewBinding.tvRules.setText(
-                    spans(
-                        spans(
-                            DataStoreSetup.getStringOrEmpty(R.string.read_the_aggrement)
-                                .format(term, privacyPolicy),
-                            term, false, HighlightStyles.greenColorTwo, 6
-                        ),
-                        privacyPolicy, false, HighlightStyles.greenColorThree, 6
+                    highlightArguments(
+                        DataStoreSetup.getStringOrEmpty(R.string.read_the_aggrement),
+                        HighlightedArgument(term, HighlightStyles.greenColorTwo),
+                        HighlightedArgument(privacyPolicy, HighlightStyles.greenColorThree)
                     )
                 )
             }
@@ -130,6 +124,40 @@
 
 }
 
-/** replaceSpan as the build calls it: text, the part to mark, ignoreCase, the spans, the defaults mask. */
-private fun spans(text: CharSequence, oldValue: String, ignoreCase: Boolean, replacement: (Any) -> Any, mask: Int): CharSequence =
-    text.replaceSpan(oldValue, ignoreCase, replacement)
+/** A format specifier: the argument position ("2$" or "<") if it has one, then flags, width and conversion. */
+private val formatSpecifier = Regex("""%(\d+\$|<)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+/** A format argument and the style that its formatted text gets. */
+private class HighlightedArgument(val value: Any?, val style: (Any) -> Any)
+
+/** Formats template like String.format and styles each argument's text at the place where it lands. */
+private fun highlightArguments(template: String, vararg arguments: HighlightedArgument): CharSequence {
+    val values = Array(arguments.size) { arguments[it].value }
+    val result = SpannableStringBuilder()
+    var literalStart = 0
+    var ordinary = 0
+    var position = 0
+    for (specifier in formatSpecifier.findAll(template)) {
+        // The fixed text is formatted too, so that a stray percent sign still fails.
+        result.append(template.substring(literalStart, specifier.range.first).format())
+        literalStart = specifier.range.last + 1
+        val (index, conversion) = specifier.destructured
+        if (conversion.last() == '%' || conversion.last() == 'n') {
+            // %% and %n take no argument.
+            result.append(specifier.value.format())
+            continue
+        }
+        position = when (index) {
+            "" -> ++ordinary
+            "<" -> position
+            else -> index.dropLast(1).toInt()
+        }
+        val text = "%$position\$$conversion".format(*values)
+        // An empty text has nothing to style, and searching for it would match everywhere.
+        result.append(
+            if (text.isEmpty()) text else text.replaceSpan(text, false, arguments[position - 1].style)
+        )
+    }
+    result.append(template.substring(literalStart).format())
+    return result
+}
